Claiming land is a blind commit today. The only way for a player to learn what a chunk or a 5x5 area will cost, or whether it will be refused, is to try the claim. If it passes, the emeralds are taken straight away. Any screen or command that wants to show the price first would have to copy the guard, placement and cost rules, and those copies would drift. We want a side-effect-free check that takes the same arguments as a claim. It should report the current cost (including when the claim is free) or that the claim would be refused. It must never charge, write a claim or message the player.

Right now the claim service has one package-level entry point, claimLand, which FactionRoleService reaches through withContext with the actor, the context's role and faction, the chunk and the area flag. claimLand passes the request to either the single-chunk path or the area path. It turns the ClaimResult into a failure message, or into nothing on success, and returns a boolean. Every decision about whether a claim is allowed and what it costs lives inside those private paths, and each path ends by charging and then writing to the manager. Nothing lets a caller ask the same question without paying.

The outer claimChunk and claimArea repeat the same five guards line for line. They check null arguments, FactionRoleService.canClaim, that the level key is ServerLevel.f_46428_, isNearPlayer with MAX_PLAYER_CLAIM_DISTANCE_CHUNKS, and that ClaimEvents.recruitsClaimManager is not null. The inner methods then do placement. For a chunk, the target must be unclaimed. findNeighborFactionClaim must find a same-faction edge neighbour whose chunk list is non-null and below getMaxClaimChunks(). The target must not be in a buffer zone. For an area, each of the 25 chunks must be unclaimed and outside every buffer zone. The amount is ChunkCost for a chunk and getClaimCost for an area. takePayment then treats a non-positive amount, or m_7500_() being true, as free.

A preview has to follow every one of those rules exactly, or it will quote a price for claims that then fail, or refuse claims that would pass. The only reliable way to keep the two in step is to have both run the same code. So I plan to pull the shared pieces out into helpers that the claim paths and the new query call alike, instead of writing a second set of checks next to the first.

The guards become one helper, resolveClaimManager, which returns the manager or null. It keeps the original order: arguments, role, dimension, distance, then the static manager field. Both outer claim methods reduce to "resolve, and return INVALID on null". A null manager already meant INVALID, and a failed guard also meant INVALID, so folding both into a null return changes no result. I keep the existing comments about the dimension key and the static field on the helper, and adjust the second one to say the null is passed on to the caller.

Placement becomes two helpers. findExtendableClaim returns the neighbour claim a single chunk would grow, or null when the target is claimed, has no growable same-faction edge neighbour, or lies in a buffer zone. It runs those checks in the same order as today and moves their comments along with them. isAreaPlaceable walks the 25 chunks and returns false on the first claimed or buffered one, as the loop does now. The inner claim methods then read: placement check, INVALID on failure, payment, write. The "payment comes last" property stays visible in both.

The cost rule is the subtle part. takePayment currently decides both "is this free" and "charge it". I split the first half into effectiveCost, which gives 0 for a non-positive amount or when m_7500_() is true, and the amount otherwise. takePayment then asks effectiveCost for the amount due and returns true at zero. Otherwise it checks playerHasEnoughEmeralds and calls doPayment with that same amount. Since effectiveCost returns the original amount whenever it is positive and m_7500_() is false, the emerald check and the payment see exactly the values they see today.

The new query takes the same five parameters as claimLand, so a caller that already has the context can switch between preview and claim with one word. It returns the effective cost, 0 when the claim would be free, or -1 when claimLand would refuse it before payment. I want an int rather than a new result type. The callers only need a number to show or a refusal to report, and -1 cannot be confused with a real price because effectiveCost never returns a negative. It sends no message, because claimLand's messages assume an attempt was made. It does not check affordability either: the caller can show "costs 30" whether or not the player has 30. A NO_PAYMENT outcome stays something only a real claim produces.

I also considered a dry-run flag on claimLand itself. That would change a signature the role service already calls and mix "returns success" with "returns a price" in one boolean. Another idea was to have the preview reuse the ClaimResult enum and add a cost field. That would expose the private enum and couple callers to its values. A separate query built on shared helpers keeps claimLand untouched for its current caller.

Here is an example with cascading on and a ClaimingCost of 10, for a faction that owns two claims. An area request that passes every guard and placement check makes getClaimCost count two same-faction claims on top of the starting multiplier of 1. That gives 3 × 10 = 30. Today the only observable effect of that state is that claimLand takes 30 emeralds and writes a claim. With the change, the query returns 30 and touches nothing, and claimLand still takes 30 and writes the claim. If m_7500_() is true for the actor, the query returns 0 and claimLand charges nothing, matching the unchanged takePayment behaviour.

A second example: a single chunk with no same-faction claim on any of its four edges. Today claimChunk returns INVALID and claimLand sends failInvalidClaim. With the change, claimLand does the same. The query returns -1 because findExtendableClaim yields null. If ChunkCost is configured as 0 or below and the chunk does have a growable neighbour, the query returns 0, just as takePayment would succeed without charging.

There are edge cases to keep in mind. The quote is a snapshot. Between the preview and the claim, another faction may claim nearby, the neighbour may reach getMaxClaimChunks(), or the faction's own claim count may change the cascaded price. claimLand still runs every check again and charges whatever ChunkCost or getClaimCost gives at that moment. So a stale preview can mislead the display but never the charge. Null arguments, a wrong dimension, a too-distant chunk or a disallowed role all come back as -1, because they go through the same helper that yields INVALID for a claim.

Nothing outside this class needs to change for the existing behaviour to hold. The single call in the role service still compiles and still gets the same boolean and the same messages. Wiring the preview into a command or screen is a separate step that will probably go through withContext just as claimLand does. The class comment still describes claimLand accurately, and the comment above the outer claimChunk now points at the shared helper rather than claiming the guards are repeated.

A test should show that the preview and claimLand always agree on refusal, for each guard and each placement failure, both for a chunk and for an area. It should also check that the preview returns exactly the amount claimLand charges: 30 in the cascade example, ChunkCost for a chunk, and 0 for a non-positive cost or when m_7500_() is true. Calling the preview must leave the manager's claims and the player's emeralds unchanged. Finally, claimLand's results and messages must match today's across the same cases.

@@ -82,54 +82,83 @@
     }
 
     /**
-     * Every guard returns INVALID instead of throwing. claimArea repeats the same guards in the
-     * same order.
+     * Runs the same guards and placement checks as claimLand for the same arguments, but takes no
+     * payment, writes nothing to the claim manager and sends no message. Returns what the claim
+     * would cost right now, 0 when it would be free, or -1 when claimLand would refuse it before
+     * payment. Whether the player can afford the cost is left to the caller.
+     */
+    static int previewClaimCost(
+        ServerPlayer actor,
+        FactionRole actorRole,
+        RecruitsFaction faction,
+        ChunkPos chunkPos,
+        boolean claimArea
+    ) {
+        RecruitsClaimManager claimManager = resolveClaimManager(actor, actorRole, faction, chunkPos);
+        if (claimManager == null) {
+            return -1;
+        }
+        if (claimArea) {
+            if (!isAreaPlaceable(claimManager, buildClaimArea(chunkPos), faction)) {
+                return -1;
+            }
+            return effectiveCost(actor, getClaimCost(claimManager, faction));
+        }
+        if (findExtendableClaim(claimManager, chunkPos, faction) == null) {
+            return -1;
+        }
+        return effectiveCost(actor, RecruitsServerConfig.ChunkCost.get());
+    }
+
+    /**
+     * Every guard returns INVALID instead of throwing. claimArea and previewClaimCost run the same
+     * guards in the same order through resolveClaimManager.
      */
     private static ClaimResult claimChunk(ServerPlayer actor, FactionRole actorRole, RecruitsFaction faction, ChunkPos chunkPos) {
+        RecruitsClaimManager claimManager = resolveClaimManager(actor, actorRole, faction, chunkPos);
+        if (claimManager == null) {
+            return ClaimResult.INVALID;
+        }
+
+        return claimChunk(actor, faction, chunkPos, claimManager);
+    }
+
+    private static ClaimResult claimArea(ServerPlayer actor, FactionRole actorRole, RecruitsFaction faction, ChunkPos chunkPos) {
+        RecruitsClaimManager claimManager = resolveClaimManager(actor, actorRole, faction, chunkPos);
+        if (claimManager == null) {
+            return ClaimResult.INVALID;
+        }
+
+        return claimArea(actor, faction, chunkPos, claimManager);
+    }
+
+    /**
+     * Returns the claim manager, or null when any guard on arguments, role, dimension or distance
+     * fails.
+     */
+    private static RecruitsClaimManager resolveClaimManager(
+        ServerPlayer actor,
+        FactionRole actorRole,
+        RecruitsFaction faction,
+        ChunkPos chunkPos
+    ) {
         if (actor == null || faction == null || chunkPos == null) {
-            return ClaimResult.INVALID;
+            return null;
         }
         if (!FactionRoleService.canClaim(actorRole)) {
-            return ClaimResult.INVALID;
+            return null;
         }
         // Claims are accepted only when the actor's level key is ServerLevel.f_46428_.
         if (actor.m_284548_().m_46472_() != ServerLevel.f_46428_) {
-            return ClaimResult.INVALID;
+            return null;
         }
         if (!isNearPlayer(actor, chunkPos, MAX_PLAYER_CLAIM_DISTANCE_CHUNKS)) {
-            return ClaimResult.INVALID;
-        }
-
-        // This is read from a static field and may be null, and a null manager is treated as an
-        // invalid claim.
-        RecruitsClaimManager claimManager = ClaimEvents.recruitsClaimManager;
-        if (claimManager == null) {
-            return ClaimResult.INVALID;
-        }
-
-        return claimChunk(actor, faction, chunkPos, claimManager);
-    }
-
-    private static ClaimResult claimArea(ServerPlayer actor, FactionRole actorRole, RecruitsFaction faction, ChunkPos chunkPos) {
-        if (actor == null || faction == null || chunkPos == null) {
-            return ClaimResult.INVALID;
-        }
-        if (!FactionRoleService.canClaim(actorRole)) {
-            return ClaimResult.INVALID;
-        }
-        if (actor.m_284548_().m_46472_() != ServerLevel.f_46428_) {
-            return ClaimResult.INVALID;
-        }
-        if (!isNearPlayer(actor, chunkPos, MAX_PLAYER_CLAIM_DISTANCE_CHUNKS)) {
-            return ClaimResult.INVALID;
-        }
-
-        RecruitsClaimManager claimManager = ClaimEvents.recruitsClaimManager;
-        if (claimManager == null) {
-            return ClaimResult.INVALID;
-        }
-
-        return claimArea(actor, faction, chunkPos, claimManager);
+            return null;
+        }
+
+        // This is read from a static field and may be null, and a null manager is passed on so
+        // that callers treat it as an invalid claim.
+        return ClaimEvents.recruitsClaimManager;
     }
 
     private static ClaimResult claimChunk(
@@ -138,19 +167,8 @@
         ChunkPos chunkPos,
         RecruitsClaimManager claimManager
     ) {
-        // The target must be unclaimed by anyone, including the actor's own faction.
-        if (claimManager.getClaim(chunkPos) != null) {
-            return ClaimResult.INVALID;
-        }
-
-        // Only the four edge-sharing neighbours count, checked in the order +x, -x, +z, -z, and
-        // the first same-faction claim found is the one extended. A claim already holding
-        // getMaxClaimChunks() chunks cannot grow.
-        RecruitsClaim neighborClaim = findNeighborFactionClaim(claimManager, chunkPos, faction);
-        if (neighborClaim == null || neighborClaim.getClaimedChunks() == null || neighborClaim.getClaimedChunks().size() >= getMaxClaimChunks()) {
-            return ClaimResult.INVALID;
-        }
-        if (isInBufferZone(claimManager, chunkPos, faction)) {
+        RecruitsClaim neighborClaim = findExtendableClaim(claimManager, chunkPos, faction);
+        if (neighborClaim == null) {
             return ClaimResult.INVALID;
         }
         // Payment is the last check, so nothing is charged when any earlier check fails.
@@ -178,13 +196,8 @@
         // If any one of the 25 chunks is already claimed or lies in a buffer zone, the whole area
         // is rejected before any payment. This path has no adjacency or size check.
         List<ChunkPos> claimArea = buildClaimArea(center);
-        for (ChunkPos claimChunk : claimArea) {
-            if (claimManager.getClaim(claimChunk) != null) {
-                return ClaimResult.INVALID;
-            }
-            if (isInBufferZone(claimManager, claimChunk, faction)) {
-                return ClaimResult.INVALID;
-            }
+        if (!isAreaPlaceable(claimManager, claimArea, faction)) {
+            return ClaimResult.INVALID;
         }
 
         if (!takePayment(actor, getClaimCost(claimManager, faction))) {
@@ -204,6 +217,48 @@
         return ClaimResult.SUCCESS;
     }
 
+    /**
+     * Returns the same-faction claim that the chunk would extend, or null when the chunk cannot be
+     * claimed on its own.
+     */
+    private static RecruitsClaim findExtendableClaim(
+        RecruitsClaimManager claimManager,
+        ChunkPos chunkPos,
+        RecruitsFaction faction
+    ) {
+        // The target must be unclaimed by anyone, including the actor's own faction.
+        if (claimManager.getClaim(chunkPos) != null) {
+            return null;
+        }
+
+        // Only the four edge-sharing neighbours count, checked in the order +x, -x, +z, -z, and
+        // the first same-faction claim found is the one extended. A claim already holding
+        // getMaxClaimChunks() chunks cannot grow.
+        RecruitsClaim neighborClaim = findNeighborFactionClaim(claimManager, chunkPos, faction);
+        if (neighborClaim == null || neighborClaim.getClaimedChunks() == null || neighborClaim.getClaimedChunks().size() >= getMaxClaimChunks()) {
+            return null;
+        }
+        if (isInBufferZone(claimManager, chunkPos, faction)) {
+            return null;
+        }
+        return neighborClaim;
+    }
+
+    /**
+     * False as soon as one chunk of the area is already claimed or lies in a buffer zone.
+     */
+    private static boolean isAreaPlaceable(RecruitsClaimManager claimManager, List<ChunkPos> claimArea, RecruitsFaction faction) {
+        for (ChunkPos claimChunk : claimArea) {
+            if (claimManager.getClaim(claimChunk) != null) {
+                return false;
+            }
+            if (isInBufferZone(claimManager, claimChunk, faction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static RecruitsClaim findNeighborFactionClaim(
         RecruitsClaimManager claimManager,
         ChunkPos origin,
@@ -240,17 +295,26 @@
     }
 
     /**
-     * A non-positive amount, or m_7500_() being true, succeeds without charging. Otherwise the
-     * emeralds are checked before doPayment is called.
+     * A non-positive amount, or m_7500_() being true, costs nothing. Otherwise the full amount is
+     * due.
+     */
+    private static int effectiveCost(ServerPlayer player, int amount) {
+        return amount <= 0 || player.m_7500_() ? 0 : amount;
+    }
+
+    /**
+     * Succeeds without charging when effectiveCost is zero. Otherwise the emeralds are checked
+     * before doPayment is called.
      */
     private static boolean takePayment(ServerPlayer player, int amount) {
-        if (amount <= 0 || player.m_7500_()) {
+        int due = effectiveCost(player, amount);
+        if (due == 0) {
             return true;
         }
-        if (!FactionEvents.playerHasEnoughEmeralds(player, amount)) {
+        if (!FactionEvents.playerHasEnoughEmeralds(player, due)) {
             return false;
         }
-        FactionEvents.doPayment(player, amount);
+        FactionEvents.doPayment(player, due);
         return true;
     }
 
